The rankings parser drops the order of match types and categories that the response gives. Both levels of the result are plain hash maps, so the screen that walks them shows tabs and sections in an arbitrary order that can differ from the feed. The result should keep the feed's order at both levels, and current callers should keep working as they are.

The parser walks the top-level keys of the response with jsonObj.keys() and, for each match type, walks that object's category keys the same way. Whatever order those iterators give is thrown away at once. The outer playerList and each inner categoryMap are created as new HashMap, so a caller that iterates the result sees keys in hash order. The header comment even admits this: "The JSON key order is lost because both levels are HashMaps." The rankings fragment probably builds its tabs or sections by iterating this map, so the order the server picked is lost and the order on screen is whatever the hashes give.

Take a feed with the top-level keys "test", "odi", "t20" in that order, each holding categories such as "batting", "bowling", "allrounder". Today the outer map yields those three match types in hash order, which need not be test, odi, t20. Each inner map likewise yields its categories in hash order. With insertion-ordered maps, iteration gives test, odi, t20 and then batting, bowling, allrounder inside each, as long as keys() hands them out in document order. That is probably true of the platform's org.json, which keeps keys in a LinkedHashMap. It may not hold for every org.json build used in plain JVM tests, so I still have to check that for the test.

The fix is to build both levels as LinkedHashMap. LinkedHashMap extends HashMap, so the method signature, the local variable types and the value type of the outer map can all stay HashMap. The fragment returns the result directly, and the test assigns it to a HashMap<String, HashMap<String, ArrayList<RangkingObj>>>, so both still compile and receive the same keys and lists. I considered a TreeMap, which would give a stable order without depending on the JSON library. But alphabetical order is just as arbitrary as hash order compared with what the feed intends, and TreeMap is not a HashMap, so the declared types would have to change. Changing the return type to Map would also break the caller declarations, so I leave it as it is.

Nothing else moves. Each category list is still filled from playerCurrentRanks, still sorted in place with SizeAsc, and still stored under its category key. The strict parsing and its exceptions, including NumberFormatException for a non-numeric currentRank, stay as they are. An empty top-level object still gives an empty map. The comment about a fresh inner map per match type stays true. I extend it to say the inner map keeps the category order. The header comment has to be rewritten because its last sentence becomes false.

A test should parse a fixture with at least three match types and three categories under one of them, with keys chosen so that hash order is unlikely to match document order. It should then assert the exact sequence of keySet() at both levels, alongside the existing checks on the rank lists.

@@ -1,7 +1,9 @@
 /*
  * The top-level keys of the response become the outer keys. Each outer value is an object whose
  * own keys become the inner keys, and every inner value must hold a "playerCurrentRanks" array.
- * The JSON key order is lost because both levels are HashMaps.
+ * Both levels are LinkedHashMaps, so iterating the result visits match types and categories in
+ * the order the JSON key iterators yield them. The declared types stay HashMap, which
+ * LinkedHashMap extends.
  */
 package com.telvirel.sports080235.Parser;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +31,8 @@
 	 * Strict parse: any missing object, array or player key throws and no map is returned.
 	 */
 	public static HashMap<String, HashMap<String, ArrayList<RangkingObj>>> playerList(Context ctx, String list) throws JSONException, IOException {
-		HashMap<String, HashMap<String, ArrayList<RangkingObj>>> playerList = new HashMap<String, HashMap<String,ArrayList<RangkingObj>>>();
+		// Insertion-ordered so that match types keep the order of the response.
+		HashMap<String, HashMap<String, ArrayList<RangkingObj>>> playerList = new LinkedHashMap<String, HashMap<String,ArrayList<RangkingObj>>>();
 
 		JSONObject jsonObj = new JSONObject(list);
 		Iterator<String> keys = jsonObj.keys();
@@ -38,8 +42,9 @@
 			Iterator<String> categoryKeys = jsonObjectRank.keys();
 			
 			// A fresh inner map is built for each match type, so categories with the same name
-			// under two match types stay separate.
-			HashMap<String, ArrayList<RangkingObj>> categoryMap = new HashMap<String, ArrayList<RangkingObj>>();
+			// under two match types stay separate. It is insertion-ordered as well, so categories
+			// keep the order of the response.
+			HashMap<String, ArrayList<RangkingObj>> categoryMap = new LinkedHashMap<String, ArrayList<RangkingObj>>();
 			while(categoryKeys.hasNext()) {
 				String category = categoryKeys.next();
 				JSONArray playerRanks = jsonObjectRank.getJSONObject(category).getJSONArray("playerCurrentRanks");
